Long-pressing a menu row to favourite or unfavourite an item updates the favourites list, the count badge and the row icons straight away, but nothing is done with the server's answer. If the request fails, the screen keeps showing a favourite state the server never stored, and the user gets no sign of it. Quick repeated presses on the same item also send overlapping add and remove requests. When the request fails, the local change should be undone and the user told. Further presses on an item should be ignored until its request has answered.

Today the long-press listener does everything inline. It resets the shared `action` field to "add", loops over the activity's favourites list to decide whether to switch it to "remove", and then either adds the row's item or removes the entry found by `getSelectedPostion`. After that it writes the new size into `txt_favorites`, bounces `txt_favorites_4animation`, calls `notifyDataSetChanged`, and only then fires `itemFavorate`. Both callbacks are nearly empty. `success` does nothing, and `failure` only logs the message. The comment above the call says so directly: the local change stays whatever the server answers.

This is an optimistic update with no reconciliation. It is the real weakness here. Take a network error or an error status. The heart icon and the badge then claim a state the server does not hold, and the next fetch of favourites will probably disagree with what the user just saw. The user gets no feedback at all.

There is a second, related problem. Nothing stops the same item being pressed again while its first request is still in flight. The first press flips the local state. The second press sees the flipped state and sends the opposite action. The server then gets two requests for one item, and the final stored state depends on the order they arrive in. Once rollback exists, overlapping presses also make the undo ambiguous, because it would no longer be clear which local change a failure should reverse.

My plan is to move the toggle out of the anonymous listener into a private method that takes the row's `Details` item once. The listener keeps its login check, its logged-out toast and its `return false`. The new method owns the whole flow: the pending check, the vibration, the decision, the local change, the badge refresh, the request, and the undo on failure.

The add/remove decision can use `checkFavInList`. It runs exactly the same match the inline loop ran: entries with a null item id are skipped, and otherwise the item ids are compared with `equals`. The decision is stored in a local final `favAction` that the request and the failure callback both capture. The shared `action` field is still assigned so it keeps holding the latest press's action, but nothing relies on it for undoing. That matters because the field belongs to every row, and a press on another row before the response arrives would otherwise change what the undo thinks happened.

For the undo I need to remember what was changed. On an add, I remember the exact `Details` instance that was appended. On failure I remove that instance from the list, searching backwards and comparing by identity. I do not use `remove(Object)`, because `Details` probably has no meaningful `equals`, and identity guarantees I take out only the entry this press added. On a remove, I keep the index returned by `getSelectedPostion` and the object that `remove(int)` handed back. On failure I put it back at that index, clamped to the current size so the insert cannot go out of bounds. I only reinsert when `checkFavInList` says the id is not already present again, in case the activity has reloaded its favourites in the meantime, which it probably can.

For pending requests, a `HashSet` of item ids per adapter is enough. Retrofit 1 delivers callbacks on the main thread on Android, and long presses arrive there too, so no synchronisation is needed. The id is added just before the request goes out and removed in both `success` and `failure`. A press on a pending id shows a short toast and returns before the vibration, so the user does not get the confirming buzz for a press that did nothing. A null item id works as a key too. `HashSet` accepts null, and such an item can only ever be added, because the match skips null ids. That is how it behaves today.

The badge text, the bounce and the `notifyDataSetChanged` call are needed both after the optimistic change and after an undo, so they become one small helper. I let the undo bounce the badge as well, because the total really does change again and drawing the eye to it is the point of that animation. The failure path also shows a toast saying the favourites could not be updated.

I am deliberately not trying to read a status out of `FavoriteContributor` in `success`. Its fields are not used anywhere in this class, and I do not want to guess at them. So only transport or HTTP failures, which Retrofit routes to `failure`, trigger the undo. That matches the task, which speaks of the request failing. Analytics for an add are recorded before the request, as today, and are not taken back on failure. The tap happened either way.

Here is a worked example. Item "12" is not a favourite and the badge shows 3. Under the present lines a long press adds it, the badge shows 4, the row gets the heart icon, and if the request fails the log gets a line and the screen stays at 4 with a heart. Under the new lines the first part is identical, but on failure the appended instance is removed, the badge goes back to 3, every row is rebound so item "12" shows its bullet again, and the user sees the failure toast.

Second example: item "12" is already a favourite and is pressed twice in quick succession. Today the first press removes it and sends "remove". The second press finds it missing, adds it back and sends "add". Two requests race, and the screen shows a favourite no matter how they land. With the new lines, the second press finds "12" pending, shows the wait toast and changes nothing. Only after the "remove" answers can the next press send "add".

Other things stay as they are. The parameters passed to `itemFavorate` are the same values in the same order. Vendor id and item id now come from the captured item instead of being re-read by `pos`, but they are read at press time, as before. The logged-out branch is untouched. `getMergeItemsDetailsArrayList` and the constructor are unchanged, so the fragment that builds this adapter and passes its list to the item view tracker sees no difference. Comments that become false have to be mended: the file header about reporting to the server, the comment on the `action` field, and the note on `getSelectedPostion` that it is reached from the long-press loop. `HashSet` and `Set` need imports.

One limitation remains, and I accept it. Several of these adapters probably share the activity's favourites list, one per category. The pending set is per adapter, so the same item shown in two categories could still be toggled from both. That is rare enough to leave for now.

A test should pin down three things. First, a failing callback after an add leaves the favourites list and the badge text exactly as they were before the press. Second, a failing callback after a remove puts the same instance back at its old index. Third, a second long press on a pending item sends no second request and leaves the list unchanged, and once a response arrives, in either callback, the item can be toggled again.

@@ -5,7 +5,8 @@
  * the price, the stored quantity, the description and the customise label, then attaches click and
  * long-press listeners. Favourites live in the hosting `RestDetailsActivity`, so the context must
  * be that activity. A long press updates that list and the count badge at once, redraws every row,
- * then reports the change to the server.
+ * then reports the change to the server. If that request fails, the local change is undone and the
+ * user is told; while it is still open, further presses on the same item are ignored.
  */
 package com.daltenor.scootsy.adapters;
 
@@ -35,6 +36,8 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -51,10 +54,15 @@
      */
     ArrayList<ItemData> arrayList = new ArrayList<ItemData>();
     /**
-     * Shared by all rows, so each long press resets it before use; its "add" or "remove" value is
-     * sent to the server as the favourite action.
+     * Holds the "add" or "remove" action of the most recent long press. Each request and its undo
+     * keep their own copy, so a later press on another row cannot change what they act on.
      */
     String action = "add", item_id_added = "";
+    /**
+     * Item ids whose favourite request has not answered yet. Presses on these items are ignored
+     * until the request succeeds or fails, so overlapping add and remove requests are never sent.
+     */
+    private final Set<String> pendingFavouriteItemIds = new HashSet<String>();
     private String vendor_id_added = "", item_qty = "", item_name_added = "";
     /**
      * Index of the category in `arrayList` that feeds every row; it is set once in the
@@ -194,61 +202,10 @@
             @Override
             public boolean onLongClick(View v) {
 
-                // Reset on every press because the field is shared across rows and keeps the last
-                // row's value.
-                action = "add";
                 // A logged-out user only sees a toast; the list, the badge and the server are left
                 // unchanged.
                 if (ScoostyUtils.getLoggedIn(context)) {
-                    vibe.vibrate(50);
-                    //check item in favorate list
-                    for(Details fav_items:((RestDetailsActivity) context).getFav_items_arraylist()){
-                        if(fav_items.getItem_id()!=null && fav_items.getItem_id().equals(arrayList.get(position).getDetails().get(0).getDetails().get(pos).getItem_id())){
-                            action = "remove";
-                            break;
-                        }
-                    }
-
-
-                    String vendor_name=arrayList.get(position).getDetails().get(0).getDetails().get(pos).getVendor_name();
-                    String vendor_id=arrayList.get(position).getDetails().get(0).getDetails().get(pos).getVendor_id();
-                    String item_name=arrayList.get(position).getDetails().get(0).getDetails().get(pos).getItem_name();
-                    String item_id=arrayList.get(position).getDetails().get(0).getDetails().get(pos).getItem_id();
-                    // The local list changes before the request is sent, so the badge and icons
-                    // update at once. Analytics are recorded only for additions.
-                    if (action.equals("add")) {
-                        mVendorDetailsAnalytics.favouriteItemClick(vendor_id,vendor_name,item_id,item_name);
-                        ((RestDetailsActivity) context).getFav_items_arraylist().add(arrayList.get(position).getDetails().get(0).getDetails().get(pos));
-                    } else {
-                        ((RestDetailsActivity) context).getFav_items_arraylist().remove(getSelectedPostion(arrayList.get(position).getDetails().get(0).getDetails().get(pos).getItem_id()));
-                    }
-
-                    ((RestDetailsActivity) context).txt_favorites.setText("" + ((RestDetailsActivity) context).getFav_items_arraylist().size());
-                    // Bounces the favourites count badge to draw attention to the new total.
-                    animateFavorateButton(((RestDetailsActivity) context).txt_favorites_4animation);
-
-                    // Rebinds every row so each icon picks up the new favourite state through
-                    // `checkFavInList`.
-                    notifyDataSetChanged();
-
-                    // "2" and `action` go to the favourite service along with the device and
-                    // session details. Neither callback touches the local list, so the local
-                    // change stays whatever the server answers.
-                    client.getService().itemFavorate(ScoostyUtils.getUserID(context), "2", action, arrayList.get(position).getDetails().get(0).getDetails().get(pos).getItem_id(),
-                            arrayList.get(position).getDetails().get(0).getDetails().get(pos).getVendor_id(), ScoostyUtils.getOSVersion(), "",
-                            ScoostyUtils.getDeviceModal(), ScoostyUtils.getISPname(context), ScoostyUtils.getISPname(context),
-                            ScoostyUtils.getLocationAdd(context), ScoostyUtils.getUserCountry(context), ScoostyUtils.getSession(context),
-                            ScoostyUtils.getDeviceToken(context), ScoostyUtils.getDeviceID(context), new Callback<FavoriteContributor>() {
-                                @Override
-                                public void success(FavoriteContributor addMenuItemInfoContributor, Response response) {
-                                }
-
-                                @Override
-                                public void failure(RetrofitError error) {
-                                    Log.e("Error", "" + error.getMessage());
-                                }
-                            });
-
+                    toggleFavourite(arrayList.get(position).getDetails().get(0).getDetails().get(pos));
                 } else {
                     Toast.makeText(context, "Please Login First to Favorate", Toast.LENGTH_SHORT).show();
                 }
@@ -279,13 +236,102 @@
         animatorSet.start();
     }
 
+    /**
+     * Flips the favourite state of one item. The local list changes before the request is sent,
+     * so the badge and icons update at once; if the request fails the change is undone. A press on
+     * an item whose request has not answered yet only shows a toast. Analytics are recorded only
+     * for additions.
+     */
+    private void toggleFavourite(final Details item) {
+        final String itemId = item.getItem_id();
+        if (pendingFavouriteItemIds.contains(itemId)) {
+            Toast.makeText(context, "Updating favourites, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        vibe.vibrate(50);
+
+        final ArrayList<Details> favItems = ((RestDetailsActivity) context).getFav_items_arraylist();
+        //check item in favorate list
+        final String favAction = checkFavInList(itemId) ? "remove" : "add";
+        action = favAction;
+
+        final int removedIndex;
+        final Details removedItem;
+        if (favAction.equals("add")) {
+            mVendorDetailsAnalytics.favouriteItemClick(item.getVendor_id(), item.getVendor_name(), itemId, item.getItem_name());
+            favItems.add(item);
+            removedIndex = -1;
+            removedItem = null;
+        } else {
+            removedIndex = getSelectedPostion(itemId);
+            removedItem = favItems.remove(removedIndex);
+        }
+
+        refreshFavourites();
+
+        // "2" and the action go to the favourite service along with the device and session
+        // details. A failure undoes the local change; the item can be toggled again once either
+        // callback has run.
+        pendingFavouriteItemIds.add(itemId);
+        client.getService().itemFavorate(ScoostyUtils.getUserID(context), "2", favAction, itemId,
+                item.getVendor_id(), ScoostyUtils.getOSVersion(), "",
+                ScoostyUtils.getDeviceModal(), ScoostyUtils.getISPname(context), ScoostyUtils.getISPname(context),
+                ScoostyUtils.getLocationAdd(context), ScoostyUtils.getUserCountry(context), ScoostyUtils.getSession(context),
+                ScoostyUtils.getDeviceToken(context), ScoostyUtils.getDeviceID(context), new Callback<FavoriteContributor>() {
+                    @Override
+                    public void success(FavoriteContributor addMenuItemInfoContributor, Response response) {
+                        pendingFavouriteItemIds.remove(itemId);
+                    }
+
+                    @Override
+                    public void failure(RetrofitError error) {
+                        pendingFavouriteItemIds.remove(itemId);
+                        Log.e("Error", "" + error.getMessage());
+                        revertFavourite(favAction, item, removedIndex, removedItem);
+                    }
+                });
+    }
+
+    /**
+     * Undoes the local change of a failed favourite request. An addition is undone by removing the
+     * very instance that was appended; a removal is undone by putting the removed entry back at its
+     * old index, or at the end if the list has since become shorter, unless the item is already in
+     * the list again.
+     */
+    private void revertFavourite(String favAction, Details item, int removedIndex, Details removedItem) {
+        ArrayList<Details> favItems = ((RestDetailsActivity) context).getFav_items_arraylist();
+        if (favAction.equals("add")) {
+            for (int i = favItems.size() - 1; i >= 0; i--) {
+                if (favItems.get(i) == item) {
+                    favItems.remove(i);
+                    break;
+                }
+            }
+        } else if (removedItem != null && !checkFavInList(removedItem.getItem_id())) {
+            favItems.add(Math.min(Math.max(removedIndex, 0), favItems.size()), removedItem);
+        }
+
+        refreshFavourites();
+        Toast.makeText(context, "Could not update favourites, please try again", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes the favourites count into the badge, bounces it to draw attention to the new total,
+     * and rebinds every row so each icon picks up the favourite state through `checkFavInList`.
+     */
+    private void refreshFavourites() {
+        ((RestDetailsActivity) context).txt_favorites.setText("" + ((RestDetailsActivity) context).getFav_items_arraylist().size());
+        animateFavorateButton(((RestDetailsActivity) context).txt_favorites_4animation);
+        notifyDataSetChanged();
+    }
+
     private void showFavLabel(ImageView btn_main, boolean isInList) {
         btn_main.setVisibility(isInList ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Returns 0 when no entry matches. It is only reached after a match was found in the
-     * long-press loop. Entries with a null item id are skipped.
+     * Returns 0 when no entry matches. It is only reached after `checkFavInList` found a match for
+     * a long press. Entries with a null item id are skipped.
      */
     private int getSelectedPostion(String item_id) {
         ArrayList<Details> arrayList = ((RestDetailsActivity) context).getFav_items_arraylist();
